The tests for the recycle bin's video player can pass for the wrong reasons. The play button could start nothing, or some other screen, and the player would still be built and checked. Stepping to the next video is judged by its title alone, so the first video could keep playing unnoticed. Finishing and picture-in-picture are only looked at after the click meant to cause them. The activities and the bin's shared list also outlive each test. Each test should fail when the behaviour it describes breaks, and leave nothing behind for the next.

These tests claim to follow a user from the bin viewer's play button into the player and on to the second video, but several links in that chain are assumed rather than checked. The weakest is the hand-over. `openPlayer` clicks `imgPlayPause`, then passes `shadowOf(viewer).nextStartedActivity` straight into `Robolectric.buildActivity` together with a hard-coded `TrashVideoPlayActivity::class.java`. Whatever the click does, that class is the one that gets built.

Take a click that starts nothing. `nextStartedActivity` is then null, and Robolectric accepts a null intent and builds the activity with a default one. The player probably takes its list from the viewer's statics, or could come to, in which case the title would still read "one.mp4" and the test would go green with a dead play button. An intent for a different screen is hidden just as well, because its component is never compared with the class being built. I want the intent held in a local, checked for null with a message that says what went wrong, and its component's class name compared with `TrashVideoPlayActivity`. Only then does it go to `buildActivity`.

The second gap is in stepping. After the click on `app_video_next` the only check is that the title is "two.mp4". Suppose a regression updates the title but never hands the new video to the player. Under the present lines the title matches and the test moves on to the background-play button. Even repeating the `isPlaying` check would not catch it, since the first video is still running and `isPlaying` is true for it as well. The test needs to know which video the static player has open.

The fixture can answer that cheaply. Both URIs are registered with a `MediaInfo` of 5000 ms, so their players look alike from outside. If the second gets 8000 instead, the player's own duration identifies the video. In the regression above the check for the second video expects 8000, reads 5000 and fails, while a correct step reads 8000 and passes. I considered recording every media player through the shadow and comparing data sources, but that ties the test to how many players the view creates and when it releases them. Reading the duration from the same static player the test already uses keeps it to observable state.

The `TrashedMediaItem` constructor also receives a literal 5000, which is probably the item's stored duration. I leave it alone for both items, because the new check compares what the opened player reports with what was registered for the URI, and the item's own field has no part in that. The comment above the registration does promise a 5000 ms duration for each URI, so it has to be reworded to say that each video has its own.

Timing matters for the step. `openPlayer` calls `idleFor` after setup before anything reads the player, and the second video probably needs the same chance to prepare and start. I keep the title check directly after the click, where it is now, so it stays as strict as it is today, and idle only afterwards, before asking about playback. The running check and the duration check belong together in one small helper, used for index 0 after opening and index 1 after stepping, so both videos are held to the same standard.

Two other checks look only at the state after a click. `isFinishing` is asserted after `imgBgPlay` is clicked, yet the activity could already be finishing because the step closed it. Likewise `isInPictureInPictureMode` is asserted after `img_mini`, with nothing showing it was false before. A negative check in front of each click ties the result to the button. In the mini player case I also want the activity still not finishing afterwards, since a mini player that closes its own activity would contradict what the test is about.

I would like the same before-and-after treatment for `app_video_play`, which is expected to be GONE once the activity is told about picture-in-picture. I hold back there, because the controls may well hide themselves after a while, and I would be pinning a starting visibility I have not confirmed. The existing check stays as it is.

Finally there is what a test leaves behind. The two controllers are dropped as soon as `get()` is called, so neither activity is ever paused, stopped or destroyed, and the bin's `trashedItems` and `currentPosition` keep their values. Robolectric reuses its sandbox between tests, so statics like these and the player survive into whatever runs next, and a check on a static player could in principle meet one from an earlier test. Keeping the controllers in a list and tearing them down newest first closes the player before the viewer that opened it. Destroying the player activity probably releases its media player too. After that the list goes back to empty and the position to 0.

A controller joins the list only once `setup()` has returned, so teardown never drives a half-built activity through pause and stop and buries the real failure under a second one. The order inside teardown matters as well: the statics are cleared after both activities are destroyed, in case the viewer still reads its list while closing. Nothing outside the tests changes, and every check made today is still made, either in place or through the helper.

@@ -17,7 +17,10 @@
 import com.lanbetec.albums.photomanager.idleFor
 import com.lanbetec.albums.photomanager.model.TrashedMediaItem
 import com.lanbetec.albums.photomanager.registerMedia
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import java.io.File
@@ -39,6 +43,12 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var items: List<TrashedMediaItem>
 
+    // Different for each video, so the player's duration tells which of them it has open.
+    private val durations = listOf(5000, 8000)
+
+    // Every activity a test has set up, oldest first, for tearDown to destroy.
+    private val controllers = mutableListOf<ActivityController<*>>()
+
     @Before
     fun setUp() {
         registerMedia()
@@ -46,11 +56,22 @@
         items = listOf("one.mp4", "two.mp4").mapIndexed { i, name ->
             val file = File(album, ".trashed-1900000000-$name").apply { writeBytes(ByteArray(64)) }
             val uri = "content://media/external/video/media/${i + 1}"
-            // Keyed by the item's content URI, so a player opened on that URI has a 5000 ms
+            // Keyed by the item's content URI, so a player opened on that URI has the video's own
             // duration and a preparation delay of 0.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(uri)), ShadowMediaPlayer.MediaInfo(5000, 0))
+            val info = ShadowMediaPlayer.MediaInfo(durations[i], 0)
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(uri)), info)
             TrashedMediaItem(i + 1L, File(album, name).path, "video/mp4", uri, 5000, 0, file.path)
         }
+    }
+
+    /** The bin's statics and the static player outlive a test, so each test cleans up after itself. */
+    @After
+    fun tearDown() {
+        // Newest first: the player closes before the viewer that opened it.
+        controllers.asReversed().forEach { it.pause().stop().destroy() }
+        // Only now, in case the viewer still reads its list while closing.
+        RecycleBinViewActivity.trashedItems = emptyList()
+        RecycleBinViewActivity.currentPosition = 0
     }
 
     /** The bin's item tap on the first video, the viewer's play button, and the player it starts. */
@@ -58,14 +79,24 @@
         // Both statics are set before the viewer is built, so it opens on item 0.
         RecycleBinViewActivity.trashedItems = items
         RecycleBinViewActivity.currentPosition = 0
-        val viewer = Robolectric.buildActivity(RecycleBinViewActivity::class.java).setup().get()
+        val viewer = Robolectric.buildActivity(RecycleBinViewActivity::class.java).setup().also { controllers += it }.get()
         idleFor()
         // The pager may keep more than one page alive, so the page is picked by position.
         viewer.supportFragmentManager.fragments.filterIsInstance<RecycleVideoFragment>()
             .first { it.position == 0 }.imgPlayPause.performClick()
-        val player = Robolectric.buildActivity(TrashVideoPlayActivity::class.java, shadowOf(viewer).nextStartedActivity).setup().get()
+        // buildActivity takes a null intent, or one for another screen, without complaint.
+        val intent = shadowOf(viewer).nextStartedActivity
+        assertNotNull("the play button started nothing", intent)
+        assertEquals(TrashVideoPlayActivity::class.java.name, intent.component?.className)
+        val player = Robolectric.buildActivity(TrashVideoPlayActivity::class.java, intent).setup().also { controllers += it }.get()
         idleFor()
         return player
+    }
+
+    /** The static player is running, and it has the video at [index] open. */
+    private fun assertPlaying(index: Int) {
+        assertTrue(IjkVideoView.ijkMediaPlayer.isPlaying)
+        assertEquals(durations[index].toLong(), IjkVideoView.ijkMediaPlayer.duration.toLong())
     }
 
     private fun title(activity: TrashVideoPlayActivity) = activity.findViewById<TextView>(R.id.app_video_title).text.toString()
@@ -74,10 +105,14 @@
     fun playsAndStepsThroughTheTrashedVideos() {
         val activity = openPlayer()
         assertEquals("one.mp4", title(activity))
-        assertTrue(IjkVideoView.ijkMediaPlayer.isPlaying)
+        assertPlaying(0)
         activity.findViewById<View>(R.id.app_video_next).performClick()
         assertEquals("two.mp4", title(activity))
-        // The background-play button closes the player.
+        // Lets the second video prepare and start, as openPlayer does for the first.
+        idleFor()
+        assertPlaying(1)
+        // The background-play button closes the player, and stepping does not.
+        assertFalse(activity.isFinishing)
         activity.findViewById<View>(R.id.imgBgPlay).performClick()
         assertTrue(activity.isFinishing)
     }
@@ -85,8 +120,11 @@
     @Test
     fun miniPlayerGoesPictureInPicture() {
         val activity = openPlayer()
+        assertFalse(activity.isInPictureInPictureMode)
         activity.findViewById<View>(R.id.img_mini).performClick()
         assertTrue(activity.isInPictureInPictureMode)
+        // Unlike background play, the mini player keeps its activity.
+        assertFalse(activity.isFinishing)
         // What the system then tells the activity (Robolectric doesn't).
         activity.onPictureInPictureModeChanged(true, activity.resources.configuration)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.app_video_play).visibility)
